The order and numbering of the four serialized contact fields in ContactsDto is repeated by hand in the descriptor, the decode loop, the required mask, the child serializers and the writer. Only comments keep these in step. All four values are strings, so a slip in one place compiles cleanly and puts a phone number under the wrong key. Adding a contact field means touching every one of them.

Please have the indices, bits and key names stated once, with everything else following from that. Keys, their order, failures on missing or unknown fields, and existing signatures must all stay the same.

ContactsDto has one real job, which is to carry four strings between an object and a serialized structure. The knowledge that job rests on is small: there are four elements, they come in the order email, phone, telegram, phone_contact_person, and each has an index and a bit. What bothers me is how many times the class states that knowledge. I want it stated once, so that the other places cannot disagree with it.

Today the descriptor block passes a literal 4 and then registers four key names. The decode loop compares the index with 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8. The constructor tests against a literal 15. The writer repeats 0 to 3 beside the four fields, and childSerializers builds an array with four hand-written slots. The comments admit the coupling: one says the indices must match those used in deserialize, another that the count must match the names and the indices.

The compiler gives no help here, because every value is a String. If someone swapped the numbers 1 and 2 in the writer alone, the class would still build, and the phone would go out at the index registered for telegram. If someone registered a fifth name but left the mask at 15, input lacking that fifth key would pass the constructor check and leave a null behind. Neither mistake exists now, but nothing except care prevents it.

One option is a set of integer constants, one per index and one per bit. That gives the numbers names, but the count, the mask, the names and the writer would still be separate lists to extend by hand. A private enum fits better, because the position of a constant is already an index. The bit follows by shifting 1 by that position, and the count is the number of constants. The key name sits on the constant itself, and so does the way to read its value out of a ContactsDto.

So I add a nested Element enum with EMAIL, PHONE, TELEGRAM and PHONE_CONTACT_PERSON, in exactly the order the descriptor registers them now. Each constant takes its key string and implements valueIn, which returns the matching field. Making valueIn abstract is deliberate: a new constant without a field behind it does not compile. I keep the array of constants in a static field, since calling values() copies the array each time and both the decoder and the writer would otherwise pay for that on every object.

The required mask becomes one shifted left by the number of elements, minus one. With four constants that is 16 - 1, so 15, the same number the constructor compares against today. The constructor keeps its signature and its failure path: the call to e1_2.k still receives the seen mask, the required mask and the descriptor, and throw null still follows it. Only the source of the 15 changes.

The decode loop is where the rewrite pays off most. Four local strings and four nearly identical branches become a String array with one slot per element. An index in range stores its value in its own slot and sets its own bit. The index -1 still ends the loop. I have to be careful with everything else: the present final else throws UnknownFieldException for any other number, negative ones below -1 included, so the range check must reject both sides before the array is touched. Otherwise a stray index would surface as an array bounds error, which is a different exception.

Take a complete input whose keys arrive as telegram, email, phone_contact_person, phone. The loop sees the indices 2, 0, 3 and 1. Under the present branches seenMask goes 4, 5, 13, 15, and the four locals are filled. Under the new loop the slots 2, 0, 3 and 1 are filled, and the mask passes through the same four values. The constructor then gets the slots by element name, so each string lands in the same field as before.

Now take an input with no phone. The present code ends with 1 | 4 | 8, which is 13, and 13 & 15 is not 15, so construction goes to the failure path. In the new code slot 1 stays null, the mask is again 13, the computed mask is 15, and the same call is made with the same numbers. An index of 4 throws UnknownFieldException carrying 4 in both versions. A repeated key still overwrites the earlier value and sets a bit that is already set.

The call into the constructor is the one place where position still matters, because its parameters are four strings in a row. I do not want to change that signature, since it is public and other code may probably depend on its shape. Instead I pass each array slot through its named constant, one per line, so that the pairing can be read against the parameter list. It is the last hand-kept match, and I say so in a comment there.

The writer turns into a loop over the same constants, calling K with the position of the constant and the value it reads. That is still four calls, with indices 0 to 3 in ascending order, so the serialized order does not move. The descriptor registers the same four strings in the same sequence, each with false, and the count passed to g1_2 is still 4. childSerializers returns a fresh array of length four on each call, with the same serializer object in every slot.

Static initialisation deserves a thought, because the descriptor block now reads Element while the serializer class is being set up. Element refers to nothing in the serializer: its initialiser only builds the constants, the array and the mask. There is therefore no cycle in which the descriptor could see a half-built list. Inside the enum the array is declared ahead of the mask, because the mask is computed from its length.

Several comments go stale and have to move with the code. The header says the descriptor, decode loop, constructor parameters and writer share one order; it should now say where that order lives. The constructor note that explains 15 by its bits is still useful as an example, but it should name the computed mask. The warnings about matching indices disappear because the thing they warn about does. On Element itself I want a plain remark that reordering the constants changes the order in which elements are written, as that is the one new way to do harm.

A test should pin the outside view and leave the enum alone. It should check that the descriptor has four elements with the names email, phone, telegram and phone_contact_person at 0 to 3, and that four distinct strings survive encoding and decoding without swapping. Shuffled input should give an equal object, each of the four keys should fail when left out, and an index outside the range should give UnknownFieldException. Distinct strings are essential, because with equal ones a swapped pair would go unnoticed.

@@ -4,9 +4,9 @@
  * whatever order the input gives, marks each one as a bit in seenMask, and passes the mask and the
  * values to the synthetic constructor. That constructor accepts only a mask with all four bits
  * set. Encoding runs serialize, which begins a structure and calls
- * write$Self$profile_internalRelease to write elements 0 to 3 in order. The descriptor, the decode
- * loop, the constructor parameters and the writer all share one element order: email, phone,
- * telegram, phone contact person.
+ * write$Self$profile_internalRelease to write the elements in order. The nested Element enum is
+ * the one list of elements: email, phone, telegram, phone contact person. The descriptor, the
+ * decode loop, the required mask and the writer all take their indices, bits and names from it.
  */
 package ru.melrovio.team2.feature.profile.personal.data.remote.model;
 
@@ -47,31 +47,32 @@
     private final String telegram;
 
     /**
-     * Mask 15 is bits 1, 2, 4 and 8 together. For example, input lacking phone yields 1 | 4 | 8 =
-     * 13, and 13 & 15 == 13 is not 15, so construction falls to the failure path.
+     * Element.REQUIRED_MASK has one bit per element: 1, 2, 4 and 8, together 15. For example,
+     * input lacking phone yields 1 | 4 | 8 = 13, and 13 & 15 == 13 is not 15, so construction
+     * falls to the failure path.
      */
     public /* synthetic */ ContactsDto(int seenMask, String email, String phone, String telegram, String phoneContactPerson) {
-        if (15 == (seenMask & 15)) {
+        if (Element.REQUIRED_MASK == (seenMask & Element.REQUIRED_MASK)) {
             this.email = email;
             this.phone = phone;
             this.telegram = telegram;
             this.phoneContactPerson = phoneContactPerson;
             return;
         }
-        // e1_2.k receives the seen mask, the required mask 15 and the descriptor. If it returns,
+        // e1_2.k receives the seen mask, the required mask and the descriptor. If it returns,
         // throw null raises a NullPointerException, so a partially filled instance never escapes.
-        e1_2.k(seenMask, 15, ContactsDto.$serializer.INSTANCE.getDescriptor());
+        e1_2.k(seenMask, Element.REQUIRED_MASK, ContactsDto.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
     /**
-     * Indices 0 to 3 here must match the indices and bit positions used in deserialize.
+     * Goes through Element.ALL in serial order; the index and the value of each call come from the
+     * same constant.
      */
     public static final /* synthetic */ void write$Self$profile_internalRelease(ContactsDto contactsDto, b_2 compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.K(serialDescriptor, 0, contactsDto.email);
-        compositeEncoder.K(serialDescriptor, 1, contactsDto.phone);
-        compositeEncoder.K(serialDescriptor, 2, contactsDto.telegram);
-        compositeEncoder.K(serialDescriptor, 3, contactsDto.phoneContactPerson);
+        for (Element element : Element.ALL) {
+            compositeEncoder.K(serialDescriptor, element.ordinal(), element.valueIn(contactsDto));
+        }
     }
 
     public final String component1() {
@@ -151,9 +152,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same serializer object fills all four slots, one per element in serial order.
+            // The same serializer object fills every slot, one per element in serial order.
             s1_2 stringSerializer = s1_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -170,13 +175,11 @@
         }
 
         static {
-            // Element count 4 must match the four names registered below and the indices 0 to 3
-            // handled in deserialize.
-            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.profile.personal.data.remote.model.ContactsDto", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.l("email", false);
-            pluginGeneratedSerialDescriptor.l("phone", false);
-            pluginGeneratedSerialDescriptor.l("telegram", false);
-            pluginGeneratedSerialDescriptor.l("phone_contact_person", false);
+            // The element count, the names and their order all come from Element.
+            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.profile.personal.data.remote.model.ContactsDto", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -188,38 +191,33 @@
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             // Each element has its own bit: email 1, phone 2, telegram 4, phone contact person 8.
-            // A complete read leaves 15.
+            // A complete read leaves Element.REQUIRED_MASK.
             int seenMask = 0;
-            String email = null;
-            String phone = null;
-            String telegram = null;
-            String phoneContactPerson = null;
+            // One slot per element, at the element's own index; null until the element is read.
+            String[] values = new String[Element.ALL.length];
             while (reading) {
-                // Index -1 ends the loop, 0 to 3 store the matching string and set its bit, and
-                // anything else throws UnknownFieldException. An index seen twice overwrites the
-                // earlier value and sets the same bit again.
+                // Index -1 ends the loop, the index of an element stores its string and sets its
+                // bit, and anything else throws UnknownFieldException. An index seen twice
+                // overwrites the earlier value and sets the same bit again.
                 int index = compositeDecoder.t(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    email = compositeDecoder.q(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    phone = compositeDecoder.q(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    telegram = compositeDecoder.q(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    phoneContactPerson = compositeDecoder.q(serialDescriptor, 3);
-                    seenMask |= 8;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = compositeDecoder.q(serialDescriptor, index);
+                    seenMask |= Element.ALL[index].bit();
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.h(serialDescriptor);
-            // Arguments go in serial order, which the constructor's parameter list also follows.
-            return new ContactsDto(seenMask, email, phone, telegram, phoneContactPerson);
+            // The constructor takes four strings in a row, so each slot is picked by its element
+            // name; this list must match the constructor's parameter list.
+            return new ContactsDto(
+                    seenMask,
+                    values[Element.EMAIL.ordinal()],
+                    values[Element.PHONE.ordinal()],
+                    values[Element.TELEGRAM.ordinal()],
+                    values[Element.PHONE_CONTACT_PERSON.ordinal()]);
         }
 
         @Override
@@ -238,6 +236,54 @@
         }
     }
 
+    /**
+     * The serial elements, one constant each. The position of a constant is its index in the
+     * descriptor and gives its bit in the seen mask, so reordering the constants changes the order
+     * in which elements are written.
+     */
+    private enum Element {
+        EMAIL("email") {
+            @Override
+            String valueIn(ContactsDto contactsDto) {
+                return contactsDto.email;
+            }
+        },
+        PHONE("phone") {
+            @Override
+            String valueIn(ContactsDto contactsDto) {
+                return contactsDto.phone;
+            }
+        },
+        TELEGRAM("telegram") {
+            @Override
+            String valueIn(ContactsDto contactsDto) {
+                return contactsDto.telegram;
+            }
+        },
+        PHONE_CONTACT_PERSON("phone_contact_person") {
+            @Override
+            String valueIn(ContactsDto contactsDto) {
+                return contactsDto.phoneContactPerson;
+            }
+        };
+
+        // Kept once because values() copies the array on every call.
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        final int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract String valueIn(ContactsDto contactsDto);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton; no new serializer is made per call.
